The hero can only change direction when it sits exactly on a tile boundary. If the player presses the opposite direction halfway through a step, the hero keeps going into the next tile and only then turns back, so the controls feel sluggish when dodging. The player should be able to turn straight back in the middle of a tile, as in classic maze games. Turns onto side paths should still wait for the tile boundary.

Today `update` calls `updateMovement` only when both `x % 16` and `y % 16` are 0. Between those points the hero just keeps adding `columns` and `rows` to its position. `updateMovement` moves `col` or `row` into the tile being entered as soon as a step starts. At the normal 8-pixel step a tile takes two updates, so a reversal pressed after the first half has to wait for the hero to finish the tile. Then it needs two more updates to come back, which makes three updates of travel where one would do.

Only one direction change is safe in the middle of a tile: the exact opposite of `moveDir`. It keeps the hero on the same line, and the tile it heads for is the one it has just left. That tile was walkable when the step began, so no `tileData` lookup is needed. I want a small private helper, called from the `else` branch of the boundary test in `update`. It flips the sign of `columns` or `rows`, steps `col` or `row` back by one, adopts `wantedDir` as `moveDir`, and sets the first walk frame of the new direction (2 right, 6 left, 9 up, 11 down). It runs before the step is applied, so the hero moves back in the same update. Relaxing the boundary check in `update` would be the wrong fix. That check exists so that sideways turns only happen where rows and columns line up.

The side tunnel is the awkward case. A left step that reaches col 1 is rewritten to col 19 with `x` at 320. A right step that reaches col 19 becomes col 1 with `x` at 0. Reversing there would aim at col 20 or col 0, which lie off the board. Col 19 with `moveDir` 3 and col 1 with `moveDir` 4 only arise from a wrap, so those two cases are left alone. The hero also should not reverse while `stopped` is set, because during the hit sequence `stopped` forces `moveDir` to -1 at the next boundary. At the 16-pixel power speed the hero is never between boundaries, so nothing changes there. Scoring is untouched, because pellets are taken in `updateMovement` when a tile is entered, and the tile returned to was already visited.

An example: the hero is at col 5 moving right from x = 80. After one update it is at col 6, x = 88, and the player presses left. Under the present code it goes to 96, turns at the boundary, then passes 88 and reaches 80 two updates later. Under the new code the same update sets col back to 5 and `columns` to -8, so x goes from 88 straight to 80. At x = 80 the boundary logic takes over as usual. For a vertical case, moving up from y = 144 to 136 and pressing down sends the hero back to 144 at once, with `row` restored and frame 11.

A test should pin down four things: reversal at the half step in each of the four directions, with `col`/`row` restored; no reversal just after a tunnel wrap; no reversal while `stopped` is true; and perpendicular wishes mid-tile still being ignored until the boundary. The comment above `update` that says the current step always continues between boundaries has to be corrected.

@@ -112,12 +112,15 @@
 
     /**
      * Directions are re-decided only when x and y both sit on a 16-pixel boundary. Between
-     * boundaries the current step continues. At 8 pixels per step a tile takes two updates; at 16
-     * it takes one.
+     * boundaries the current step continues unless wantedDir is the exact opposite of moveDir, in
+     * which case the hero turns straight back. At 8 pixels per step a tile takes two updates; at
+     * 16 it takes one.
      */
     public final int update() {
         if (this.x % 16 == 0 && this.y % 16 == 0) {
             updateMovement();
+        } else {
+            reverseIfWanted();
         }
         // The hit sequence lasts 48 updates. Frame 5 shows for the first 12. At 12 the hero
         // respawns at tile (2, 9), which is pixel (32, 144). After 48 invulnerability ends.
@@ -228,6 +231,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs only between tile boundaries. If wantedDir is opposite to moveDir, the step is flipped
+     * and the tile being moved into becomes the tile just left, which is walkable because the hero
+     * came from it. Steps that wrapped through the side tunnel are not reversed.
+     */
+    private void reverseIfWanted() {
+        if (stopped) {
+            return;
+        }
+        if (moveDir == 3 && wantedDir == 4 && col != 19) {
+            moveDir = 4;
+            columns = -columns;
+            col++;
+            frame = 2;
+        } else if (moveDir == 4 && wantedDir == 3 && col != 1) {
+            moveDir = 3;
+            columns = -columns;
+            col--;
+            frame = 6;
+        } else if (moveDir == 1 && wantedDir == 2) {
+            moveDir = 2;
+            rows = -rows;
+            row++;
+            frame = 11;
+        } else if (moveDir == 2 && wantedDir == 1) {
+            moveDir = 1;
+            rows = -rows;
+            row--;
+            frame = 9;
+        }
     }
 
     /**
